The location list view is wordier than what it does. Setting up the list looks up the same RecyclerView three times and goes through temporary variables that are each used once and repeat their type. The functions that hand a stream to the presenter wrap a single call in a full body with a return. This hides the one thing that matters in the setup, which is its order. Make this code say each thing once. Callers must notice nothing: same function names, parameters, declared types, streams, list contents, layout and entry animation.

The clearest repetition is in `initRecyclerView`. It calls `findViewById<RecyclerView>(R.id.rvLocation)` once to set the adapter, again to set the layout manager and a third time to set the layout animation. All three calls search the same layout for the same id, so they return the same view. A reader still has to compare three long expressions to be sure that only one widget is being configured.

The two local variables add to this. `layoutManager` is declared as `LinearLayoutManager` and assigned a `LinearLayoutManager(...)` on the same line, and `animation` spells out `LayoutAnimationController` for the result of `loadLayoutAnimation`. Each is read exactly once. Meanwhile the order that really matters, giving the list to `locationListAdapter` before the adapter is attached, sits between a layout manager declaration and two lookups, where it is easy to overlook.

The second kind of repetition is in the functions that return something. `searchLocation`, `showProgressDialog`, `showResponseInfoDialog`, `getResponseDialogOkBtn`, `locationDetailObservable` and `locationCallObservable` all have a body that is a single `return` of a single call. An expression body fits them exactly. It also makes it obvious that the function adds no step of its own between the helper and the subscriber.

For the setup I look the RecyclerView up once and configure it inside `apply`. The alternative is a private property holding the view. I decide against it because only `initRecyclerView` needs this view in that form, and a property initialiser would have to be placed after the `init` block that inflates the layout, since Kotlin runs initialisers and `init` blocks in textual order. Placed too early, the lookup would find nothing. A scoped lookup inside the function has no such trap and adds no state to the class.

Name resolution inside `apply` needs some care. Within that block `adapter`, `layoutManager` and `layoutAnimation` must refer to the RecyclerView's properties. A local variable takes precedence over a receiver's member, so if the local `layoutManager` stayed, an assignment to `layoutManager` in the block would target the local `val` and fail to compile. Building the `LinearLayoutManager` directly in the assignment removes that conflict along with the extra name. `locationListAdapter` and `appCompatActivity` still resolve to the constructor properties of the surrounding class.

The order of effects on the list stays the same: `showLocationList` first, then the adapter, then the layout manager, then the animation. The only shift is that the `LinearLayoutManager` is constructed just before it is assigned, where today it is constructed before the list reaches the adapter. It takes only the activity as its argument and depends on neither the list nor the adapter, so the RecyclerView ends up configured the same way. The comment about the fall-down entry still describes the animation assignment, so it moves into the block with it.

Take a list with two locations. Today the adapter receives both entries, and three lookups then attach the adapter, a linear layout manager and the `layout_animation_fall_down` animation. With the new lines the adapter receives the same two entries, one lookup is made, and the same three properties are set on it. With `null` as the argument, `showLocationList(null)` is called in both versions and the rest of the setup still runs. I add no null handling, because how a missing list is treated is the adapter's decision.

For the returning functions I keep every declared return type and do not rely on inference. These functions are the surface the presenter works with: it subscribes directly to their results and adds some of those subscriptions to a `compositeDisposable`. An explicit type stops a change in a helper from silently changing this view's signatures. `searchLocation` still returns an `InitialValueObservable<CharSequence>`, so an empty search field still emits an empty text on subscription, followed by one emission per edit.

I leave `dismissProgressDialog`, `setResponseDialogContent` and the other functions that return nothing in block form. With an expression body and no declared type, each would take on whatever type its helper returns. Declaring `Unit` would compile only if the helper returns `Unit` as well. Block bodies avoid that question, so converting them would add a risk for no gain. The `LayoutAnimationController` import does have to go, because the only use of that name is the type of the `animation` variable.

A test should pin down the setup and the pass-through. After `initRecyclerView`, the view with id `rvLocation` should hold the injected adapter, a `LinearLayoutManager` and a non-null layout animation, and the adapter should have received exactly the list passed in, including the `null` case. For the dialog and row-tap functions, it is enough to check that each returns the very observable its helper supplies. In particular, the detail and call streams must not be swapped, since both have the type `Observable<LocationList>` and the compiler would not catch that mistake.

@@ -7,7 +7,6 @@
 package com.dalvetra.app.fragment.locationList.mvp
 
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -48,16 +47,18 @@
      * the first layout pass already has the data.
      */
     fun initRecyclerView(locationList:ArrayList<LocationList>?){
-        val layoutManager:LinearLayoutManager = LinearLayoutManager(appCompatActivity)
         locationListAdapter.showLocationList(locationList)
-        findViewById<RecyclerView>(R.id.rvLocation).adapter = locationListAdapter
-        findViewById<RecyclerView>(R.id.rvLocation).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rvLocation).apply {
+            adapter = locationListAdapter
+            layoutManager = LinearLayoutManager(appCompatActivity)
 
-        // The layout animation plays as the RecyclerView lays out its rows, which gives the
-        // initial fall-down entry.
-        val animation:LayoutAnimationController = AnimationUtils.loadLayoutAnimation(appCompatActivity,R.anim.layout_animation_fall_down)
-        findViewById<RecyclerView>(R.id.rvLocation).layoutAnimation = animation
-
+            // The layout animation plays as the RecyclerView lays out its rows, which gives the
+            // initial fall-down entry.
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                appCompatActivity,
+                R.anim.layout_animation_fall_down
+            )
+        }
     }
 
     fun setCurrentFrag(){
@@ -70,9 +71,8 @@
      * each edit. A subscriber feeding setLocationFilter therefore filters once at start, even when
      * the text is empty.
      */
-    fun searchLocation(): InitialValueObservable<CharSequence> {
-       return RxTextView.textChanges(findViewById<EditText>(R.id.etSearch))
-    }
+    fun searchLocation(): InitialValueObservable<CharSequence> =
+        RxTextView.textChanges(findViewById<EditText>(R.id.etSearch))
 
     /**
      * Android's Filter.filter runs the filtering off the calling thread and publishes results
@@ -82,27 +82,23 @@
         locationListAdapter.filter.filter(text)
     }
 
-    fun showProgressDialog(): Observable<Boolean> {
-        return progressDialog.showDialog()
-    }
+    fun showProgressDialog(): Observable<Boolean> =
+        progressDialog.showDialog()
 
     fun dismissProgressDialog(){
         progressDialog.dismissDialog()
     }
 
-    fun showResponseInfoDialog():Observable<Boolean>{
-        return responseInfoDialog.showDialog()
-    }
+    fun showResponseInfoDialog(): Observable<Boolean> =
+        responseInfoDialog.showDialog()
 
     fun setResponseDialogContent(title: String, msg: String)
     {
         responseInfoDialog.setDialogContents(title, msg)
     }
 
-    fun getResponseDialogOkBtn(): Observable<Any>
-    {
-        return responseInfoDialog.getBtnOkObservable()
-    }
+    fun getResponseDialogOkBtn(): Observable<Any> =
+        responseInfoDialog.getBtnOkObservable()
 
     fun dismissResponseDialog()
     {
@@ -112,13 +108,11 @@
     /**
      * Each emission is the LocationList of the row the user tapped, as reported by the adapter.
      */
-    fun locationDetailObservable():Observable<LocationList>{
-        return locationListAdapter.getClickDetailObservable()
-    }
+    fun locationDetailObservable(): Observable<LocationList> =
+        locationListAdapter.getClickDetailObservable()
 
-    fun locationCallObservable():Observable<LocationList>{
-        return locationListAdapter.getCallDetailObservable()
-    }
+    fun locationCallObservable(): Observable<LocationList> =
+        locationListAdapter.getCallDetailObservable()
 
     fun dial(number: String)
     {
